The open-card reply only exposes the initial balance, the service charge and the open-card time as raw strings: the two amounts as hex text and the time as BCD digits. Every caller that wants to show a balance or compare times has to repeat the same hex parsing and date-pattern handling, and easily gets it wrong, for example by accepting trailing padding as part of a time. The reply should offer the two amounts as numbers and the open-card time as a date, so this decoding lives in one place. The raw fields, toString and the wire layout must stay exactly as they are.

The class is a plain holder: ten public String fields, each with a @DataType annotation that tells the codec its sequence, encoding and byte length, plus header pass-throughs and a toString. `initAmount` and `serviceCharge` are both HEX with len 4, so after decoding they hold the hex text of four bytes, something like "00001388". `openCardTime` is the only BCD field, len 7, so it holds fourteen decimal digits. Nothing in the class interprets any of these values. A caller that wants "the balance is 5000" or "the card was opened at 10:30" has to know the encoding and parse it.

That is the gap. The annotations already record how each field is encoded, and this reply is the natural place for the knowledge that these particular fields are amounts and a timestamp. The message factory builds the object with a no-arg constructor and the codec fills the fields. Typed read-only accessors next to the raw fields are therefore the least intrusive addition. I considered turning the fields themselves into numeric or Date types. That would change what the codec writes into them and what every existing reader of the public fields gets, and the serialization probably depends on them being Strings. So the fields stay as they are and the new methods derive values from them.

For the amounts I add two methods returning `Long`: one for the initial balance and one for the service charge. Both go through a single private static helper. The helper returns null when the field is null or blank, since the codec has not filled it yet or the message was built by hand. Otherwise it calls `Long.valueOf(value.trim(), 16)`. Four bytes give at most eight hex digits, so a long holds every value without sign trouble, which an int would not for values above 0x7FFFFFFF. I read the hex as big-endian, the order in which it appears in the string. The header carries a `byteOrder`, but the codec probably already delivers HEX fields in wire order, and I do not want to guess at what its values mean. If the field is not valid hex, the `NumberFormatException` from `Long.valueOf` propagates. That is more honest than returning zero for a corrupt balance. I leave the unit alone, most likely cents, because the class says nothing about it.

For the time I add a method returning `java.util.Date`. It parses `openCardTime` with a `SimpleDateFormat` using the pattern yyyyMMddHHmmss, which is exactly fourteen digits and matches the seven BCD bytes. It returns null for a null or blank field. It sets `setLenient(false)` so that a month of 13 or an hour of 25 is rejected instead of rolled over. There is also a trap in `SimpleDateFormat.parse`: it stops after the pattern and ignores whatever follows, so "20230115103000FF" would come back as a valid date. For that reason I check first that the trimmed value is exactly fourteen characters long. Otherwise, and on any `ParseException`, I throw an `IllegalArgumentException` that names the field and its raw value, wrapping the parse exception as the cause. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a bug in a class the codec may use concurrently. The date is interpreted in the JVM's default time zone, the same zone a terminal-side timestamp with no zone information would most likely be meant in.

Here is one example. With `initAmount` = "00001388", `serviceCharge` = "00000064" and `openCardTime` = "20230115103000", today the caller sees only those three strings. After the change, the balance accessor returns 5000, the charge accessor returns 100, and the date accessor returns a Date for 15 January 2023 at 10:30:00 local time. A second example: with `openCardTime` = "20231315103000" or "2023011510300", the date accessor throws `IllegalArgumentException` instead of handing back a shifted or truncated time. With `initAmount` null, the balance accessor returns null.

The ordering oddity stays untouched. `initAmount` is declared before `serviceCharge` but carries seq 6 against seq 5, and the existing comment explains that. The new methods do not depend on seq or on declaration order, and toString still prints the raw fields in declaration order, so its output is unchanged. I add a short sentence to the amount comment and to the openCardTime javadoc pointing at the derived values. That keeps the comments true without altering what they already say. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

One thing still needs checking. If the codec discovers fields by reflection, it probably does so through the @DataType annotation, and the new members are methods, not fields, so they cannot be picked up as payload. I deliberately avoid adding a static constant field for the date pattern for the same reason: an unannotated field is likely harmless, but a literal inside the method carries no risk at all.

A test should cover the examples above. The amounts should parse from hex to 5000 and 100, a value like "FFFFFFFF" should come back as 4294967295 rather than negative, and null or blank fields should give null. For the time, a valid fourteen-digit value should give the expected calendar fields, and out-of-range digits, wrong lengths and trailing padding should each give `IllegalArgumentException`. It should also confirm that toString output and the raw field values are identical before and after calling the accessors.

@@ -9,6 +9,10 @@
 import com.evvonix.trans.protocol.annotation.DataType;
 import com.evvonix.trans.protocol.annotation.DataType.Code;
 import com.evvonix.trans.protocol.annotation.DataType.Type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 开卡初始化返回(02)
@@ -28,14 +32,16 @@
     /**
      * initAmount is declared before serviceCharge but carries seq 6, while serviceCharge carries
      * seq 5, so by seq the charge comes first. This is the one place in the class where
-     * declaration order and seq disagree.
+     * declaration order and seq disagree. Both amounts are also available as numbers through
+     * getInitAmountValue and getServiceChargeValue.
      */
     @DataType(seq = 6, type = Type.SIMPLE, code = Code.HEX, len = 4)
     public String initAmount; // 4    初始余额
     @DataType(seq = 5, type = Type.SIMPLE, code = Code.HEX, len = 4)
     public String serviceCharge; // 4   手续费
     /**
-     * openCardTime is the only BCD field in this reply and is 7 long.
+     * openCardTime is the only BCD field in this reply and is 7 long. Its 14 digits follow
+     * yyyyMMddHHmmss; getOpenCardDate returns it as a Date.
      */
     @DataType(seq = 7, type = Type.SIMPLE, code = Code.BCD, len = 7)
     public String openCardTime;     //  开户时间 BCD7
@@ -70,6 +76,40 @@
         return this.messageLen;
     }
 
+    /**
+     * 初始余额数值(十六进制按大端解析), 字段为空时返回 null
+     */
+    public Long getInitAmountValue() {
+        return parseHexAmount(initAmount);
+    }
+
+    /**
+     * 手续费数值(十六进制按大端解析), 字段为空时返回 null
+     */
+    public Long getServiceChargeValue() {
+        return parseHexAmount(serviceCharge);
+    }
+
+    /**
+     * 开户时间, 按 yyyyMMddHHmmss 解析 BCD7, 字段为空时返回 null
+     */
+    public Date getOpenCardDate() {
+        if (openCardTime == null || openCardTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = openCardTime.trim();
+        if (value.length() != 14) {
+            throw new IllegalArgumentException("invalid openCardTime: " + openCardTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid openCardTime: " + openCardTime, e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer(this.getClass().getSimpleName() + "[");
@@ -89,4 +129,11 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static Long parseHexAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim(), 16);
+    }
 }
